The content tests prove that the FAQ adapter and the detail and stress screens point at the right resources, but not that those resources hold anything useful. A question or answer copied into the wrong resource, or an asset page that is empty or duplicates another, passes today. The remove-stress check also never sends an explicit key1 of 0, which is the case its name promises, and a tile that starts two activities per click would go unnoticed. The suite should catch blank, duplicated or doubled content so that a broken content release cannot pass.

Today the FAQ test resolves q(i+1) and a(i+1) through getIdentifier and compares them with the adapter's group and child. That proves the adapter pairs each group with the resource of the same number. It says nothing about the resources themselves. If q4 held the same text as q3, or an answer were blank, the adapter would still return exactly what the resource holds, and every assertEquals would pass. The pairing check and the content check are different questions, and only the first is asked.

The asset side has the same weakness. The detail test opens PAGES[key] + ".html" and closes it straight away, and the remove-stress test does the same for remove_stress.html. The comment says this shows the file exists, and it does. But a zero-byte page, or a page copied over another, passes too. Then the web view loads a URL that the tests accept while the user sees a blank screen or the wrong topic.

I want the suite to require that each FAQ question and answer is non-blank and occurs only once across the twenty groups. I also want each asset page to be non-empty and every asset page to differ from the others. For the FAQ I collect the resolved strings into two HashSets inside the existing loop. Set.add returns false on a repeat, so assertTrue on it gives a clear failure with a message naming the offending q or a number. I keep the resolved strings in locals so the pairing assertions compare against the same values I then check for blankness and uniqueness. Those assertions stay as they are.

For the assets I need their contents, not just whether they open. I add a small static helper beside loadedDetailPage. It opens an asset through a Context, reads it fully into a ByteArrayOutputStream, closes the stream in a finally, and returns the text as UTF-8. The helper still opens the asset the same way as before, so a missing file still throws IOException. The old existence check is therefore kept, and the helper's comment and the rewritten comment in the detail loop say so. In the detail loop, each page must now read to something that is not blank after trim. The remove-stress test does the same for remove_stress.html. Nothing is loosened: a page that used to fail by being absent still fails the same way.

A separate test gathers the contents of all seven PAGES entries plus remove_stress.html into a set and fails if any add returns false. Duplication is a property of the whole asset set, not of one key, so it belongs in its own test rather than inside the per-key loop. I take the Context from a set-up BP_Information_Detail, as the detail test already does for getAssets. I considered comparing only the URLs, but PAGES already holds distinct names, so that would prove nothing. The bytes are what can go wrong.

The remove-stress test is named for key zero, yet it only builds the activity with no intent extra and then with key1 of 1. The detail test states that a missing key1 behaves like key 0. For the stress screen that equivalence is assumed and never checked. I build Remove_StressActivity with an explicit key1 of 0 and require the same remove_stress.html URL. Then the test checks what its name says, and a screen that loads the page only when the extra is absent would be caught.

For the info tiles, each click is followed by one getNextStartedActivity, which removes the intent it returns. If a tile's listener started the detail screen twice, the second intent would be read as the next tile's intent. Its key would then be off by one and the failure would point at the wrong tile. Worse, an extra intent after the last tile would never be read at all. Right after reading each click's intent I assert that the next call returns null. That pins one activity per click and keeps the per-tile assertions honest.

Two examples. Suppose a2 held the same text as a1. Today, group 1's child equals getString of a2, so the test passes. With the change, answers.add returns false at i = 1, and the test fails with "duplicate answer a2". Now suppose low_food.html held the same bytes as food_high.html. Today the detail test opens both and passes, and both URLs match PAGES[5] and PAGES[6]. With the change, the content set rejects the second add, and the new test fails naming low_food.

Some edge cases. Trimming before the length check treats a page or string of only whitespace as blank, which a user would also see as empty. The uniqueness sets cover only the twenty FAQ indices the test already walks, so nothing outside q1 to q20 is touched. Reading as UTF-8 only matters for equality and emptiness, and the same decoding is used for every page, so the comparison stays consistent.

The imports need assertTrue, Context, and the java.io and java.util classes the helper and sets use. No production code changes. The existing expectations for URLs, keys, intent targets and the key1 of 7 and key1 of 1 null results stay as they are.

@@ -7,10 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +41,22 @@
         // Group i must show string q(i+1) and have a single child a(i+1). The resource names are
         // resolved at run time through getIdentifier.
         assertEquals(20, adapter.getGroupCount());
+        Set<String> questions = new HashSet<>();
+        Set<String> answers = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             String pkg = activity.getPackageName();
-            assertEquals(activity.getString(activity.getResources().getIdentifier("q" + (i + 1), "string", pkg)), adapter.getGroup(i));
+            String question = activity.getString(activity.getResources().getIdentifier("q" + (i + 1), "string", pkg));
+            String answer = activity.getString(activity.getResources().getIdentifier("a" + (i + 1), "string", pkg));
+            assertEquals(question, adapter.getGroup(i));
             activity.faqList.expandGroup(i);
             assertEquals(1, adapter.getChildrenCount(i));
-            assertEquals(activity.getString(activity.getResources().getIdentifier("a" + (i + 1), "string", pkg)), adapter.getChild(i, 0));
+            assertEquals(answer, adapter.getChild(i, 0));
+            // A copied resource would still pass the pairing checks above, so every question and
+            // answer must also be non-blank and appear only once.
+            assertTrue("blank question q" + (i + 1), question.trim().length() > 0);
+            assertTrue("blank answer a" + (i + 1), answer.trim().length() > 0);
+            assertTrue("duplicate question q" + (i + 1), questions.add(question));
+            assertTrue("duplicate answer a" + (i + 1), answers.add(answer));
         }
     }
 
@@ -53,6 +71,9 @@
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // before the next click.
             Intent intent = shadowOf(info).getNextStartedActivity();
+            // Each click must start exactly one activity, or a later tile would read this one's
+            // extra intent.
+            assertNull(shadowOf(info).getNextStartedActivity());
             assertEquals(BP_Information_Detail.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getIntExtra("key1", -1));
             // The captured intent is replayed into a fresh detail activity to check which page it
@@ -66,9 +87,9 @@
         for (int key = 0; key < PAGES.length; key++) {
             Intent intent = new Intent().putExtra("key1", key);
             assertEquals("file:///android_asset/" + PAGES[key] + ".html", loadedDetailPage(intent));
-            // Opening the asset throws IOException if the page file is absent, so this also checks
-            // that the file exists.
-            Robolectric.setupActivity(BP_Information_Detail.class).getAssets().open(PAGES[key] + ".html").close();
+            // Reading the asset throws IOException if the page file is absent, so this checks that
+            // the file exists and that it is not blank.
+            assertTrue("blank page " + PAGES[key], readAsset(Robolectric.setupActivity(BP_Information_Detail.class), PAGES[key] + ".html").trim().length() > 0);
         }
         // No key1 extra behaves like key 0 and loads overview, while key 7, past the last page,
         // loads nothing.
@@ -80,10 +101,39 @@
     public void removeStressLoadsItsPageOnlyForKeyZero() throws Exception {
         Remove_StressActivity activity = Robolectric.setupActivity(Remove_StressActivity.class);
         assertEquals("file:///android_asset/remove_stress.html", shadowOf(activity.webView).getLastLoadedUrl());
-        activity.getAssets().open("remove_stress.html").close();
+        assertTrue("blank page remove_stress", readAsset(activity, "remove_stress.html").trim().length() > 0);
+        // An explicit key1 of 0 loads the same page as no extra at all.
+        Intent zero = new Intent().putExtra("key1", 0);
+        assertEquals("file:///android_asset/remove_stress.html", shadowOf(Robolectric.buildActivity(Remove_StressActivity.class, zero).setup().get().webView).getLastLoadedUrl());
         Intent other = new Intent().putExtra("key1", 1);
         // A key1 of 1 leaves the web view with no loaded URL.
         assertNull(shadowOf(Robolectric.buildActivity(Remove_StressActivity.class, other).setup().get().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyAssetPageHasItsOwnContent() throws Exception {
+        // A page copied over another would load under the right URL but show the wrong topic.
+        Context context = Robolectric.setupActivity(BP_Information_Detail.class);
+        Set<String> contents = new HashSet<>();
+        for (String page : PAGES) {
+            assertTrue("page " + page + " repeats another page", contents.add(readAsset(context, page + ".html")));
+        }
+        assertTrue("remove_stress repeats a detail page", contents.add(readAsset(context, "remove_stress.html")));
+    }
+
+    static String readAsset(Context context, String name) throws IOException {
+        // Reads the whole asset as UTF-8 text. Opening throws IOException if the file is absent.
+        InputStream in = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     static String loadedDetailPage(Intent intent) {
